Spoken timers and reminders break on absurdly large numbers. "倒计时99999999999秒" or "set a timer for 3000000000 seconds" throws a NumberFormatException while the number is read. That takes down the command handling instead of simply not recognising the request. Smaller but still huge spans such as "倒计时1000000小时" overflow the int count of seconds and come back as a negative duration.

A span that cannot be counted in seconds should be treated like any other non-duration and yield 0. Numbers with leading zeros such as "007" must keep working, and every ordinary duration must give exactly what it gives today.

Timer and reminder durations are read by two private helpers. `chineseSeconds` walks the `CN_PART` matches. `wordSeconds` walks the `WORD_PART` matches for English and Spanish. Both accumulate into an `int`. Arabic digits are turned into numbers with `Integer.parseInt` on the Chinese side, inside `chineseNumber`, and with `Integer.valueOf` on the other side. `CN_NUMBER` and the `\d+` alternative in `WORD_PART` place no limit on how many digits a span may have.

That causes two failures. A digit run beyond the int range makes the parse throw. The rules in this class are otherwise quiet: no match means "" or 0. The exception instead escapes through `matchCountDown` or `matchRemind` into the command dispatcher, which probably does not expect anything to throw. A number that parses but is multiplied by 3600 or 60 silently overflows.

Take "倒计时1000000小时". Today it gives 1000000 × 3600 = 3600000000 in int arithmetic, which wraps to -694967296. "倒计时3000000000秒" has a ten-digit number past `Integer.MAX_VALUE`, so `Integer.parseInt` throws. With the change, both return 0: the first because the long sum exceeds `Integer.MAX_VALUE`, the second for the same reason after the number is read as a long.

I considered clamping to some "reasonable" maximum, such as a day. That would change results for requests that work today, like a thirty-hour countdown, and this class has no business deciding that policy. The honest boundary is the one the return type already imposes. If the total does not fit an `int` of seconds, the span is not something these rules can express, so the result is 0, the class's existing "not mine" value. I'll note that in the class comment where int rules are described.

The mechanism is a small shared helper that reads a run of ASCII digits as a `long` and never throws. It strips leading zeros first, so "007" stays 7 and a long run of zeros stays 0. Anything still longer than ten digits is already past the int range, so the helper returns a value just above `Integer.MAX_VALUE` instead of calling `Long.parseLong`, which would itself throw past nineteen digits. Shorter runs are parsed and capped the same way.

`chineseNumber` becomes `long`-valued and uses the helper for the all-digit case. Its Chinese-numeral path also totals in a `long` and is capped too, so a pathological run of 千 cannot push the product past what a `long` holds. `chineseSeconds` and `wordSeconds` accumulate in a `long` and return 0 as soon as the running sum exceeds `Integer.MAX_VALUE`. Stopping early keeps every partial sum bounded: each part is at most a capped number times 3600, plus 1800 for a half. In `wordSeconds`, unknown words such as "few" are still skipped, exactly as the null check skips them now.

Every ordinary input goes down the same arithmetic, only widened. "倒计时三分30秒" gives 210 before and after. "30 minutes" still gives 1800. "半个小时" still gives 1800 through the half branch, which is untouched. `chineseNumber` and the helper are private, so widening the return type touches no caller. `matchCountDown` and `matchRemind` keep their `int` signatures, so the dispatcher compiles and behaves as before for every duration it can handle today.

A test should pin down several cases. "倒计时99999999999秒" and "set a timer for 99999999999999999999 seconds" must return 0 rather than throw. "倒计时1000000小时" must return 0 rather than a negative number. "倒计时007秒" must return 7. A span summing to exactly `Integer.MAX_VALUE` seconds is still returned as is. A couple of existing everyday cases should be kept to show nothing else moved.

@@ -18,7 +18,7 @@
  * match wins), the device id, version comparison and unit conversion.
  * A rule that takes a language index holds one pattern per language: [0] English, [1] Chinese,
  * [2] Spanish. String rules return their payload, or "" when the text is not theirs; int rules
- * return seconds, or 0.
+ * return seconds, or 0 (also when the span is too long to count in int seconds).
  */
 public class CommonUtil {
 
@@ -385,9 +385,9 @@
         return "";
     }
 
-    /** Sum of the Chinese time spans in the text, in seconds. */
+    /** Sum of the Chinese time spans in the text, in seconds; 0 when the sum does not fit an int. */
     private static int chineseSeconds(String text) {
-        int seconds = 0;
+        long seconds = 0;
         Matcher matcher = CN_PART.matcher(text);
         while (matcher.find()) {
             if (matcher.group(1) == null && matcher.group(2) == null) {
@@ -395,18 +395,21 @@
             }
             String unit = matcher.group(3);
             int unitSeconds = unit.startsWith("秒") ? 1 : unit.startsWith("分") ? 60 : 3600;
-            int number = matcher.group(1) == null ? 0 : chineseNumber(matcher.group(1));
+            long number = matcher.group(1) == null ? 0 : chineseNumber(matcher.group(1));
             seconds += number * unitSeconds + (matcher.group(2) == null ? 0 : unitSeconds / 2);
-        }
-        return seconds;
-    }
-
-    /** "十五" -> 15, "一百二十" -> 120, "两" -> 2, "30" -> 30. */
-    private static int chineseNumber(String number) {
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /** "十五" -> 15, "一百二十" -> 120, "两" -> 2, "30" -> 30; capped just past the int range. */
+    private static long chineseNumber(String number) {
         if (number.matches("\\d+")) {
-            return Integer.parseInt(number);
-        }
-        int total = 0;
+            return boundedNumber(number);
+        }
+        long total = 0;
         int digit = 0;
         for (char c : number.toCharArray()) {
             int value = "零一二三四五六七八九".indexOf(c);
@@ -425,25 +428,42 @@
                 digit = 0;
             }
         }
-        return total + digit;
-    }
-
-    /** Sum of the English or Spanish time spans in the text, in seconds. */
+        return Math.min(total + digit, TOO_BIG);
+    }
+
+    /** Sum of the English or Spanish time spans in the text, in seconds; 0 when the sum does not fit an int. */
     private static int wordSeconds(String text) {
         String lower = text.toLowerCase()
                 .replace("half an hour", "30 minutes").replace("media hora", "30 minutos")
                 .replace("half a minute", "30 seconds").replace("medio minuto", "30 segundos");
-        int seconds = 0;
+        long seconds = 0;
         Matcher matcher = WORD_PART.matcher(lower);
         while (matcher.find()) {
             String number = matcher.group(1);
-            Integer value = number.matches("\\d+") ? Integer.valueOf(number) : WORD_NUMBERS.get(number);
-            if (value != null) {
-                char unit = matcher.group(2).charAt(0);
-                seconds += value * (unit == 'h' ? 3600 : unit == 'm' ? 60 : 1);
-            }
-        }
-        return seconds;
+            long value;
+            if (number.matches("\\d+")) {
+                value = boundedNumber(number);
+            } else if (WORD_NUMBERS.containsKey(number)) {
+                value = WORD_NUMBERS.get(number);
+            } else {
+                continue;
+            }
+            char unit = matcher.group(2).charAt(0);
+            seconds += value * (unit == 'h' ? 3600 : unit == 'm' ? 60 : 1);
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /** One past the largest int: any number at or above it makes a span too long to count. */
+    private static final long TOO_BIG = Integer.MAX_VALUE + 1L;
+
+    /** The value of a run of ASCII digits, capped at TOO_BIG so that huge inputs neither throw nor overflow. */
+    private static long boundedNumber(String digits) {
+        String significant = digits.replaceFirst("^0+(?=\\d)", "");
+        return significant.length() > 10 ? TOO_BIG : Math.min(Long.parseLong(significant), TOO_BIG);
     }
 
     private static long versionPart(String part) {
